The sign-in tests only ever live on a single server day, the 15th. Nothing checks what happens when the app is used over several days: a sign-in on the following day should extend the run, and a skipped day should break it, count as missed and offer a make-up. The shelf header should also follow the server to the new day and offer that day's pack. These are the rules users notice most. Cover both a two-day run and a skipped day, with worked numbers for the summary line.

Every test here starts from startApp, which writes the 15th of the current month into the server's signIn "today" and never moves it again, except in the month-boundary test, where it jumps to fixed dates in 2024. So the calendar is only ever exercised on one day. The run count in the summary line ("已连续签到N天 · 本月漏签M天") is never seen above 0. The missed count is only ever 14 or, after make-ups, 12. How signed days link into a run is exactly the rule a daily sign-in feature exists for, and it has no coverage.

The `today` field documents the day as "fixed to the 15th". That stops being true once tests move the server on, so I reword it to say the day starts on the 15th and that run tests move it to the 16th or 17th. Both dates exist in every month, so the tests never cross into the next month by accident. The class comment says startApp "pins" the day. I mend that too and name the new coverage there.

To move the server cleanly I need two small pieces. The first sets the server day. startApp already does this inline, and I route it through a shared setServerDay so that one line owns the JSON path "signIn"/"today". The second forces the manager to refetch: setRefreshRequired(true) followed by loadSignInData(true), the same pair the VIP part of the make-up test uses to reload the month. After the reload I wait until getCurrentDateKey equals the new day, the same condition started() waits on for the 15th. A reload alone does not prove the month has arrived.

I thought about reopening the sign-in screen for each day through started(). But started() waits for `today` specifically and consumes the next started intent, so it would need reshaping. Keeping the screen open and letting the manager's listeners refresh it is closer to real use, where the screen stays open across midnight. The month-boundary test already relies on an open screen following a new server day.

Signing a day gets its own helper, signDay, because both new tests do it two or three times. It waits for the button to read "立即签到" rather than asserting it at once, since the label follows the manager's state and could lag the reload by a tick. It then clicks and waits for the success dialog. Next it waits until the server's days object has an entry under that day's key, which is the server-side proof. Finally it dismisses the dialog and waits until the tag is gone. That last wait matters. If a second sign-in left the first day's success dialog attached under the same tag, a later `dialog(screen, "SignInSuccessDialog") != null` wait would pass at once, proving nothing. A days() helper beside user() shortens the repeated getAsJsonObject("signIn").getAsJsonObject("days") chain.

The first new test is the two-day run. On the 15th with nothing signed, the summary reads "已连续签到0天 · 本月漏签14天", as the existing make-up test asserts. After signing the 15th, the missed days are still 1 to 14, so I expect "已连续签到1天 · 本月漏签14天". After moving to the 16th and signing it, the days behind without a sign-in are still only 1 to 14. The missed count stays 14 and the run becomes 2: "已连续签到2天 · 本月漏签14天". Both days must then carry "1" in the server's days object, the value the first test reads for a plain sign-in.

The same test checks the shelf header across the day change. After the 15th is signed, the header status reads "漏签14天", which the first test also reaches. On the 15th, once tomorrow's pack is booked, the header names it as "明日签到可得铜币礼包". So once the server is on the 16th and the day is unsigned, the header should again read "立即签到", and the reward line should name that same pack as today's: "今日签到可得铜币礼包". That is the 15th's "今日签到可得20代金券" pattern with the 16th's pack. This pins that the header follows the manager's reload and not only the sign-in reply.

The second test covers a broken run. I sign the 15th, move the server straight to the 17th and sign it. Days 1 to 14 and the 16th are now behind unsigned, so the missed count is 15. The run cannot reach across the 16th, so it restarts at 1: "已连续签到1天 · 本月漏签15天". The server must have no entry for the 16th, checked with assertNull the same way the make-up test checks the 3rd before payment. A skipped recent day should behave like any older missed day, so clicking it through clickDay must open the SignInRetroactiveDialog with the charge label "付费补签(6元)". The user is not VIP, just as in the make-up test.

Under the present lines, neither number pair can ever appear, because the server never leaves the 15th. With the new tests, a regression that counted the run from the first signed day of the month instead of backwards from today would show up. On the 17th it would give 2 rather than 1. A regression that left the skipped day out of the missed count would show 14 instead of 15.

I deliberately do not assert the summary on the 16th before it is signed. Whether an unsigned today still shows yesterday's run as 1 or drops it to 0 is a display choice the lines here do not settle. The existing tests give no hint either way, and guessing would pin an accident. The signed states, in contrast, follow from the counts alone. I also stay out of the reservation from the first test. What a booked pack does on the following day is a separate rule, and mixing it in would make a failure hard to read.

Some edge cases. The 16th and 17th are always in the same month as the 15th, so the days counted as missed are exactly 1 to 14 plus any skipped day, and no month rollover reshuffles the grid. clickDay already waits until the adapter's first item is the manager's first calendar entry. That keeps it safe after a reload that replaced the calendar list. The dismissal wait in signDay relies on waitFor letting the main looper run, which it probably does, since the other tests wait on dialogs appearing after clicks in the same way.

The existing tests stay as they are. startApp still sets the 15th before the main screen is built, through the shared setter, and the wait that follows is untouched. Nothing outside this class calls these private helpers. The cleanup in closeMainScreens still covers the main screen that startApp records. The sign-in screens are not recorded there, as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the main screen and the sign-in screen against a fresh in-test
- * server, covering daily sign-in, booking tomorrow's pack, paid and VIP make-up days, the
- * registration gift, and the shelf header's update, ad and notice flows. Before each test the
- * account files and three singletons are cleared. startApp then pins the server's sign-in day to
- * the 15th, builds the main screen and waits until the new user exists on the server. Every main
+ * server, covering daily sign-in, runs of signed days and skipped days, booking tomorrow's pack,
+ * paid and VIP make-up days, the registration gift, and the shelf header's update, ad and notice
+ * flows. Before each test the account files and three singletons are cleared. startApp then sets
+ * the server's sign-in day to the 15th, builds the main screen and waits until the new user exists
+ * on the server; tests that follow a run of days move the server on within the month. Every main
  * screen controller goes into the started list so that closeMainScreens can tear it down.
  * Assertions read the server-side user JSON through user() and find dialogs by their fragment
  * tags.
@@ -78,7 +79,10 @@
 /** Daily sign-in, and the sign-in rules. */
 public class SignInTest extends AppTest {
 
-    /** The server's sign-in day is fixed to the 15th of this month, so the 3rd is a missed day. */
+    /**
+     * The server's sign-in day starts on the 15th of this month, so the 3rd is a missed day. Tests
+     * that follow a run of days move it on to the 16th or 17th, which every month has.
+     */
     private final LocalDate today = LocalDate.now().withDayOfMonth(15);
 
     /**
@@ -140,7 +144,7 @@
      */
     private IndexActivity startApp() {
         // today is the 15th of the current month, so the server has days 1 to 14 behind it.
-        server.data().getAsJsonObject("signIn").addProperty("today", today.toString());
+        setServerDay(today);
         IndexActivity index = mainScreen().get();
         waitFor(() -> AccountManager.getInstance().getUid() > 0 && user() != null);
         return index;
@@ -152,6 +156,16 @@
      */
     private JsonObject user() {
         return server.findUser(String.valueOf(AccountManager.getInstance().getUid()));
+    }
+
+    /** The server user's signed days, keyed by date, as the server records them. */
+    private JsonObject days() {
+        return user().getAsJsonObject("signIn").getAsJsonObject("days");
+    }
+
+    /** Sets the day the server treats as today; screens learn of it on their next load. */
+    private void setServerDay(LocalDate day) {
+        server.data().getAsJsonObject("signIn").addProperty("today", day.toString());
     }
 
     /**
@@ -205,6 +219,32 @@
     }
 
     /**
+     * Moves the server to a later day and makes the manager load the month again. The wait ends
+     * once the manager's current date key is the new day, so open screens have heard of it.
+     */
+    private void moveServerDay(LocalDate day) {
+        setServerDay(day);
+        SignInManager.getInstance().setRefreshRequired(true);
+        SignInManager.getInstance().loadSignInData(true);
+        waitFor(() -> day.toString().equals(SignInManager.getInstance().getCurrentDateKey()));
+    }
+
+    /**
+     * Signs the server's current day from the screen's button and waits until the server has an
+     * entry for it. The success dialog is then closed, so that the next day's sign-in is told apart
+     * by its own dialog and not by one left over under the same tag.
+     */
+    private void signDay(SignInActivity screen, LocalDate day) {
+        Button button = (Button) screen.findViewById(R.id.btn_sign_in);
+        waitFor(() -> "立即签到".equals(button.getText().toString()));
+        button.performClick();
+        waitFor(() -> dialog(screen, "SignInSuccessDialog") != null);
+        waitFor(() -> days().has(day.toString()));
+        dialog(screen, "SignInSuccessDialog").dismiss();
+        waitFor(() -> dialog(screen, "SignInSuccessDialog") == null);
+    }
+
+    /**
      * Worked case: on the 15th, signing in adds 20 vouchers and records "1" under today's date.
      * Booking from the success dialog then sets the 16th's coin pack. The header counts the missed
      * days 1 to 14, so it reads 14.
@@ -283,6 +323,59 @@
         waitFor(() -> reservation.getView().findViewById(R.id.llyt_sing_ing_dlg_reservation) != null);
         SignInManager.getInstance().doSignReservation();
         waitFor(() -> "明日礼包已预约".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Worked case: signed on the 15th and again on the 16th, the run reads 2 while the missed count
+     * stays 14, since only days 1 to 14 lie behind unsigned. Once the server has moved on, the
+     * shelf header offers the 16th's coin pack, which on the 15th it named as tomorrow's.
+     */
+    @Test
+    public void signingTheNextDayContinuesTheRun() {
+        IndexActivity index = startApp();
+        SignInActivity screen = openSignIn(index);
+        TextView summary = (TextView) screen.findViewById(R.id.tv_sign_in_summary);
+        TextView status = (TextView) index.findViewById(R.id.index_tv_today_signin_status);
+        TextView reward = (TextView) index.findViewById(R.id.index_tv_reward_msg);
+        signDay(screen, today);
+        waitFor(() -> "已连续签到1天 · 本月漏签14天".equals(text(summary)));
+        waitFor(() -> "漏签14天".equals(text(status)));
+
+        // On the 16th the header asks for a sign-in again and names that day's pack.
+        LocalDate tomorrow = today.plusDays(1);
+        moveServerDay(tomorrow);
+        waitFor(() -> "立即签到".equals(text(status)));
+        assertEquals("今日签到可得铜币礼包", text(reward));
+        signDay(screen, tomorrow);
+        waitFor(() -> "已连续签到2天 · 本月漏签14天".equals(text(summary)));
+        // Each day keeps its own entry on the server.
+        assertEquals("1", days().get(today.toString()).getAsString());
+        assertEquals("1", days().get(tomorrow.toString()).getAsString());
+    }
+
+    /**
+     * Worked case: signed on the 15th, skipped on the 16th, signed on the 17th. The run starts over
+     * at 1 and the missed count grows to 15 (days 1 to 14 and the 16th). The skipped day has no
+     * entry on the server, and its cell offers a make-up like any older missed day.
+     */
+    @Test
+    public void skippedDayBreaksTheRunAndCanBeMadeUp() {
+        SignInActivity screen = openSignIn(startApp());
+        TextView summary = (TextView) screen.findViewById(R.id.tv_sign_in_summary);
+        signDay(screen, today);
+
+        LocalDate skipped = today.plusDays(1);
+        LocalDate later = today.plusDays(2);
+        moveServerDay(later);
+        signDay(screen, later);
+        waitFor(() -> "已连续签到1天 · 本月漏签15天".equals(text(summary)));
+        assertNull(days().get(skipped.toString()));
+
+        // The skipped day is a missed day: for a user who is not VIP it costs the make-up charge.
+        clickDay(screen, skipped.toString());
+        waitFor(() -> dialog(screen, "SignInRetroactiveDialog") != null);
+        View retro = dialog(screen, "SignInRetroactiveDialog").getView();
+        assertEquals("付费补签(6元)", ((Button) retro.findViewById(R.id.btn_sign_in_charge)).getText().toString());
     }
 
     /**
